Several texts on the live screen are built by gluing optional pieces together with fixed separators, and they come out wrong whenever a piece is missing. A substitution with only an incoming player runs the player and team together, and one with only an outgoing player starts with a stray " - ". A goal with a partial score but no scorer ends in " - ". Cards show the name joined to a missing team. The live status line gets doubled or trailing spaces, and can show a lone apostrophe. Missing parts should be dropped cleanly, while complete texts stay exactly as they are.

The live screen builds several user-facing strings by concatenation, and each builder assumes every piece is present. There are two places. One is the status line of a live match row. The other is the description of each incident in the match dialog. In both places the separators are fixed, and they are written whether or not the piece they introduce exists.

Take the substitution first. `entra` is either "<chenge_in> <player>" or "". `sale` is either " - <chenge_out> <player> - " or "". The description is `entra + sale + equipo`. Both players present gives "In A - Out B - Team", which is correct. With both empty it is just the team, also correct. With only the incoming player it gives "In ATeam", with no separator at all, because the only separator before the team lives inside `sale`. With only the outgoing player the text starts with " - Out B - Team". The comment above the code promises that either part is omitted when the player is empty, and the output breaks that promise in both mixed cases.

The goal branch has the opposite problem. When `resultadoParcial` is non-empty it always appends " - " and then `autor`, with no check on `autor`. So "1-0" with no scorer reads "1-0 <goal label> - ", ending in a dangling dash. The branch without a partial score does check the author, so the two branches treat a missing author differently.

Yellow and red cards prepend the author and " - " when the author is present, through `StringBuilder.append(equipo)`. If the team is missing, `append(null)` writes the word "null", and the text reads "Juan - null". When the author is missing they call `setText(equipo)` directly, which shows nothing for a null team. So a missing team reads as a literal "null" in one case and as a blank in the other.

The status line is "vivo_label" + " " + periodo + " " + minutos. `periodo` and `minutos` are often empty. "PT 0" and "PT 52" clear `minutos`. A detail with only one token never fills `minutos`. The "SH" path sets `periodo` to "". Each empty piece leaves its space behind, so the line gets trailing or doubled spaces. In the "SH" path there is a second flaw: the apostrophe is appended to `minutos` unconditionally. A detail like "ST" with no minute token therefore shows a lone "'".

The common cause is that each builder writes its separators before it knows whether the next piece exists. I want one small private helper that takes a separator and a list of parts. It drops parts that are null or empty and joins the rest with the separator. That is a single, obviously correct rule, and it replaces four hand-written variations of the same idea. The helper treats null as empty through `StringUtils.nullToEmpty`, which the file already uses for exactly that purpose. I considered fixing each branch with more ternaries, in the style of the existing `entra`/`sale` code. But that is how the current inconsistencies arose, and every new combination needs its own condition. The helper does not trim, so the text inside a part is shown exactly as received. `periodo` and `minutos` are already trimmed upstream.

With the helper, the substitution becomes a join with " - " of `entra`, `sale` and `equipo`, where `sale` no longer carries its own dashes. I keep the `+` concatenation style of that line. "In A" alone now gives "In A - Team", "Out B" alone gives "Out B - Team", and both together still give "In A - Out B - Team", so the complete case is unchanged. The existing comment about omitted parts becomes true and can stay.

For the goal I first join `resultadoParcial` and the goal label with a space, and then join that with `autor` using " - ". The four cases come out as follows. "1-0" plus an author still gives "1-0 <goal label> - Juan". An author alone still gives "<goal label> - Juan", and neither gives just the label, as before. "1-0" without an author now gives "1-0 <goal label>" instead of ending in " - ". The two branches collapse into one, and the comment above them needs to describe the new author-less case. The misplaced comment about unknown incident types, and the icon line after it, are left alone.

The cards become a join of `autor` and `equipo` with " - ". Author and team give "Juan - Boca" as today. A team alone gives "Boca" as today. An author with a missing team now gives "Juan" instead of "Juan - null". The comment above the card branches is reworded to say that either part is dropped with its separator.

For the status line, the label, `periodo` and `minutos` are joined with single spaces. "PT 23" still gives "<vivo_label> <pt_label> 23'", identical to today. "PT 0" gives "<vivo_label> <pt_label>" without the trailing space. The "SH" path with a minute gives "<vivo_label> 45'" instead of a doubled space. In that path the apostrophe is now added only when `minutos` is non-empty, so a missing minute shows nothing rather than "'". The extra-time branch still shows the minute token as received, and the first-half and second-half minute rules are untouched. Only the assembly changes.

Nothing outside the class depends on these strings. The other screens only start this activity through an Intent. No server protocol or stored format is involved, because these are display texts built locally. The helper is private and static, so it can be called from inside the anonymous adapters without reaching the enclosing instance.

A test for the helper should pin down several cases. All parts present must give exactly the old output. Leading, middle and trailing empty parts must never leave doubled, leading or trailing separators. A null part must behave like an empty one. All parts empty must give "". On the screen side, the cases worth checking are a substitution with only one player, a goal with a partial score but no scorer, and a live "PT 0" row, since those are among the outputs that change.

@@ -175,7 +175,10 @@
 			            		}
 		            		} else {
 		            			periodo="";
-		            			minutos = new StringBuilder(String.valueOf(minutos)).append("'").toString();
+		            			// Only a minute that actually arrived gets the apostrophe.
+		            			if (minutos.length() > 0) {
+		            				minutos = new StringBuilder(String.valueOf(minutos)).append("'").toString();
+		            			}
 		            		}
 		            		
 		            	} else if (periodo.contains("ET")) {
@@ -185,9 +188,10 @@
 		            	}
 		            	
 			            // The status line is "<vivo_label> <period> <minute>". For "PT 23" it
-			            // reads vivo_label, the pt_label text and "23'" separated by spaces.
-			            datosVivo.setText(new StringBuilder(String.valueOf(
-			            		getApplicationContext().getString(R.string.vivo_label))).append(" ").append(periodo).append(" ").append(minutos).toString());
+			            // reads vivo_label, the pt_label text and "23'" separated by spaces. An
+			            // empty period or minute is left out together with its space.
+			            datosVivo.setText(unirNoVacios(" ",
+			            		getApplicationContext().getString(R.string.vivo_label), periodo, minutos));
 
 		            } else {
 		            	datosVivo.setEnabled(false);
@@ -342,11 +346,10 @@
     			String equipo = incidencias.get(position).getEquipo();
     			String autor = StringUtils.nullToEmpty(incidencias.get(position).getAutor());
     			
-    			// Cards read "<author> - <team>" when an author is present, and just the team
-    			// otherwise.
+    			// Cards read "<author> - <team>". Either part is left out together with its
+    			// separator when it is empty or missing.
     			if (Incidencia.AMARILLA.equals(tipo)) {						//amarilla
-    				if (autor.length() > 0) equipo = new StringBuilder(String.valueOf(autor)).append(" - ").append(equipo).toString();
-    				incidenciaDesc.setText(equipo);
+    				incidenciaDesc.setText(unirNoVacios(" - ", autor, equipo));
     				imagenIncidencia.setImageResource(R.drawable.amarilla);
     				
     			} else if (Incidencia.CAMBIO.equals(tipo)) {					//cambio
@@ -358,32 +361,23 @@
 							? new StringBuilder(String.valueOf(getApplicationContext().getString(R.string.chenge_in))).append(" ").append(incidencias.get(position).getJugadorEntrante()).toString() : "";
 							
 					String sale = StringUtils.nullToEmpty(incidencias.get(position).getJugadorSaliente()).length() > 0 
-							? " - "+getApplicationContext().getString(R.string.chenge_out)+" "+incidencias.get(position).getJugadorSaliente()+" - " : "";
+							? getApplicationContext().getString(R.string.chenge_out)+" "+incidencias.get(position).getJugadorSaliente() : "";
 					
-    				incidenciaDesc.setText(new StringBuilder(String.valueOf(entra)).append(sale).append(equipo).toString());
+    				incidenciaDesc.setText(unirNoVacios(" - ", entra, sale, equipo));
 					imagenIncidencia.setImageResource(R.drawable.cambios);
     				
     			} else if (Incidencia.ROJA.equals(tipo)) {					//roja
-    				if (autor.length() > 0) equipo = new StringBuilder(String.valueOf(autor)).append(" - ").append(equipo).toString();
-    				incidenciaDesc.setText(equipo);
+    				incidenciaDesc.setText(unirNoVacios(" - ", autor, equipo));
     				imagenIncidencia.setImageResource(R.drawable.roja);
     				
     			} else if (Incidencia.GOL.equals(tipo)) {						//gol
     				
     				// A goal with a partial score reads e.g. "1-0 <goal label> - <author>".
-    				// Without one it reads "<goal label> - <author>", or just the label when there
-    				// is no author.
+    				// Without one it reads "<goal label> - <author>". A missing author drops its
+    				// separator too, leaving "1-0 <goal label>" or just the label.
     				String resultadoParcial = StringUtils.nullToEmpty(incidencias.get(position).getResultadoParcial());
-    					
-    				if (resultadoParcial.length()>0) {
-    					incidenciaDesc.setText(new StringBuilder(String.valueOf(resultadoParcial)).append(" ")
-    							.append(getApplicationContext().getString(R.string.detail_goal)).append(" - ").append(autor).toString());
-					} else {
-						incidenciaDesc.setText(
-								(autor.length() > 0 
-								? new StringBuilder(String.valueOf(getApplicationContext().getString(R.string.detail_goal))).append(" - ").append(autor).toString()
-										: getApplicationContext().getString(R.string.detail_goal)));
-					}
+    				String gol = unirNoVacios(" ", resultadoParcial, getApplicationContext().getString(R.string.detail_goal));
+    				incidenciaDesc.setText(unirNoVacios(" - ", gol, autor));
     				
     				// An incident type matching none of the four constants keeps the layout's
     				// default description and image.
@@ -398,6 +392,25 @@
     	
 		return arrayAdapter;
 	}
+    
+    /**
+     * Joins the non-empty parts with the given separator, so a missing part leaves neither a
+     * dangling separator nor two separators in a row. Null parts count as empty.
+     */
+    private static String unirNoVacios(String separador, String... partes) {
+    	StringBuilder texto = new StringBuilder();
+    	for (String parte : partes) {
+    		String valor = StringUtils.nullToEmpty(parte);
+    		if (valor.length() == 0) {
+    			continue;
+    		}
+    		if (texto.length() > 0) {
+    			texto.append(separador);
+    		}
+    		texto.append(valor);
+    	}
+    	return texto.toString();
+    }
     
     @Override
     Resultado obtenerDatosTemplate(boolean online) {
